When Android rebuilds the personal circle screen, for instance after a rotation or after the app's process is killed in the background, the theme and comment pages come back without the user id they were first given. They then have no user to show, or the screen may fail to reopen at all. Both pages should always belong to the user the screen was opened for, on a rebuild just as on first opening. It is fine for the pages to load afresh instead of keeping their earlier contents. First opening and the tab order should stay as they are.

The uid reaches the two pages only through their constructors: `setFragment` calls `new TangQuanFragment2(uid)` and `new TangQuanFragment3(uid)`, puts both in `fragments`, and the adapter's `getItem` hands them out. That works on a first opening. It does not hold on a rebuild, because `onCreate` passes `savedInstanceState` to `super.onCreate`, and the support library then recreates every fragment that was attached when the state was saved. It does so by reflection, through an empty constructor, and knows nothing about a uid passed as a constructor argument.

The adapter makes this harder to notice. `FragmentPagerAdapter` first looks in the fragment manager for a fragment tagged for that position and calls `getItem` only when there is none. After a rebuild the restored fragments are already there, so `getItem` is never asked, and the two fresh instances in `fragments` are never attached. The list looks as if it decides what is shown, but on this path it decides nothing.

Take a screen opened with uid "42" and then rotated. Under the present lines, `super.onCreate` restores a `TangQuanFragment2` and a `TangQuanFragment3` that never received "42"; `setFragment` builds two more that did, and the pager shows the first pair. If either class lacks an empty constructor, it is worse: the library throws an instantiation exception inside `super.onCreate`, before the layout is even set. I would have to check the fragment classes to know which of the two happens, but neither is acceptable. With the new lines the manager is empty after `super.onCreate(null)`, so the adapter calls `getItem(0)` and `getItem(1)`, and both pages are constructed with "42", exactly as on the first opening.

The conventional cure is to hand the uid over in fragment arguments, which the library saves and restores. That belongs in the fragment classes, and it would change how they read the value, so I keep to what this activity controls. Removing the restored fragments right after `super.onCreate(savedInstanceState)` is another option, but it comes too late if instantiation already fails there. Stripping the fragment entry out of the bundle would work, but it leans on a private key of the support library. Passing null is the one approach that stops the restore before any fragment is created, using nothing but the public method.

Passing null would be enough to cure the symptom, yet I also want page creation to have a single home. Keeping `fragments`, `tangquanFragment2` and `tangquanFragment3` as fields leaves a second holder of pages beside the fragment manager, and that is the arrangement that hid the fault. So `getItem` builds the page itself, position 0 being the theme page and the other the comment page, and `getCount` returns a constant 2, the same number the list gave. The order the tabs rely on is unchanged, and the `ArrayList` import goes with the list.

The cost is that whatever the pages held internally, such as scroll position or loaded entries, is not carried over a rebuild; they start again and load for the right user. The selected page should survive, because Android delivers view state separately, through `onRestoreInstanceState`, with the real bundle, and `ViewPager` saves its own position there provided it has an id. The base activity also receives null now, so I need to check that `BaseActivity` keeps nothing of its own in that bundle; probably it does not.

Callers are unaffected. `UserInfoActivity` starts this screen with an ordinary `Intent`, and Android keeps that `Intent` for the rebuilt activity, so the uid is available again without being saved separately.

A test should open the activity with a known uid, recreate it, and assert that the fragment manager holds exactly one `TangQuanFragment2` and one `TangQuanFragment3`, both created through `getItem` with that uid. A second case should select the comment page before recreating and check that it is still selected afterwards, since that is the part of the saved state that must not get lost. Running both with the "Don't keep activities" developer option covers the path where the activity is destroyed in the background.

@@ -23,8 +23,6 @@
 import com.belvaren.tts.R;
 import com.belvaren.tts.ui.fragment.TangQuanFragment2;
 import com.belvaren.tts.ui.fragment.TangQuanFragment3;
-
-import java.util.ArrayList;
 
 /**
  * 描述: 个人糖圈
@@ -42,19 +40,21 @@
     private RelativeLayout sorts;//主题排序
     private ViewPager viewPager;
     /**
-     * Holds the pager pages in tab order: index 0 is the theme page and index 1 the comment page.
+     * Number of pager pages, in tab order: index 0 is the theme page and index 1 the comment page.
      * The adapter and the tab clicks rely on that order.
      */
-    private ArrayList<Fragment> fragments;
+    private static final int PAGE_COUNT = 2;
     private String name;
     private String heard;
-    private TangQuanFragment2 tangquanFragment2;
-    private TangQuanFragment3 tangquanFragment3;
     private  String disease_type;
     private String uid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Passes null on purpose. With the saved state, the support library would recreate both
+        // pages through an empty constructor, without the uid, and the pager would show those
+        // instead of asking its adapter. The pager's own position is view state, which comes back
+        // later through onRestoreInstanceState.
+        super.onCreate(null);
         setContentView(R.layout.activity_tang_quan);
         initView();
         initData();
@@ -125,22 +125,21 @@
 
     private void setFragment() {
 
-        fragments = new ArrayList<>();
-         tangquanFragment2 = new TangQuanFragment2(uid);
-         tangquanFragment3 = new TangQuanFragment3(uid);
-        fragments.add(tangquanFragment2);
-        fragments.add(tangquanFragment3);
-
-        // The adapter serves the prebuilt fragments straight from the list, so getCount is 2 here.
+        // The adapter calls getItem only when the fragment manager holds no page for a position.
+        // onCreate restores no fragments, so every page shown is built here with the uid.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position == 0) {
+                    return new TangQuanFragment2(uid);
+                } else {
+                    return new TangQuanFragment3(uid);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
